Nested use of one lock handle on the same thread breaks the cross-process file lock: an inner release drops it while outer work is still running, and a second request for it throws. Nested acquire and release pairs should keep the file lock until the pair that took it ends.

The in-process lock is reentrant, so a thread that already holds a handle gets straight through this.lock.lock() a second time. The file side does not match that. acquire opens a new FileOutputStream and calls channel.lock() every time z is true, and release closes whatever channel holds every time it runs. Nothing records how many acquires are relying on the open channel.

Take acquire(true), acquire(false), release(), release(). Today the first release closes the channel, so another process can get in while the outer section still runs under the in-process lock alone. With acquire(true), acquire(true), the second channel.lock() throws OverlappingFileLockException, which the IOException catch does not cover, so it escapes with the in-process lock held twice. With a count of holds on the open channel, both sequences go 1, 2, 1, 0, and the channel closes only at 0.

I count only from the moment the channel is opened, rather than asking the lock for its hold count. The map shares one lock among all handles for a path, so that count would mix in other handles. Counting from the opening also keeps acquire(false), acquire(true) as it is: the inner call opens the channel with a count of 1 and its own release closes it. If opening fails with an IOException, channel stays null, the count is not consulted, and release just unlocks. A nested acquire(true) then tries the file again, as it does now.

Since an open channel is now recognised by channel being non-null, release has to clear the field when it closes the channel; otherwise the next acquire(true) would mistake a closed channel for a held lock. Callers can notice this: after the last release the public field reads null instead of a closed channel. Two different handles for the same path nested on one thread still overlap, and I leave that alone. Tests should pin both sequences above, the acquire(false), acquire(true) order, and a plain acquire(true) and release() repeated on one handle, checking that the second round really opens a new channel. The class comment saying release closes any channel needs correcting too.

@@ -2,7 +2,8 @@
  * Serializes work on a named .lck file in a directory. In-process, this uses one ReentrantLock per
  * absolute path, shared by all instances through a static map. Across processes, it can optionally
  * take a FileChannel lock. acquire and release must be paired on the same thread, since release
- * always unlocks the ReentrantLock and closes any channel.
+ * always unlocks the ReentrantLock. Pairs may nest on one handle; the channel is closed by the
+ * release that matches the acquire which opened it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final File lockFile;
     public final Lock lock;
     public FileChannel channel;
+
+    /** Acquires not yet released since channel was opened. Guarded by lock. */
+    private int channelHolds;
 
     /**
      * Guarded by its own monitor. Entries are never removed, so each distinct path keeps one lock
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Always takes the in-process lock. The file lock is tried only when z is true. An IOException
-     * leaves channel null while the in-process lock is still held, so release must still be
-     * called.
+     * Always takes the in-process lock. The file lock is tried only when z is true and this handle
+     * does not already have it from an outer acquire. An IOException leaves channel null while the
+     * in-process lock is still held, so release must still be called.
      */
     public final void acquire(boolean z) {
         File file = this.lockFile;
         this.lock.lock();
-        if (z) {
+        if (this.channel != null) {
+            // Nested call: keep the outer file lock until this one is released too.
+            this.channelHolds++;
+        } else if (z) {
             FileChannel channel = null;
             try {
                 File parentFile = file.getParentFile();
@@ -62,6 +69,7 @@
                 // Blocks until the file lock is granted.
                 channel.lock();
                 this.channel = channel;
+                this.channelHolds = 1;
             } catch (IOException e) {
                 if (channel != null) {
                     try {
@@ -77,7 +85,9 @@
     public final void release() {
         try {
             FileChannel channel = this.channel;
-            if (channel != null) {
+            if (channel != null && --this.channelHolds == 0) {
+                // Cleared so that the next acquire does not take a closed channel for a held one.
+                this.channel = null;
                 channel.close();
             }
         } catch (IOException e) {
